The local page loses track of the network's page in several cases. If the announced page has not been added yet, the client stays put when that page arrives, and returning to the network page beforehand lands on a page that does not exist. Decoding a document whose current page is past its last page forgets that page. A student who browsed ahead stays out of sync even after the class reaches their page. A following client should move once the page arrives and remain on a real page until then, matching pages should count as in sync, and announced numbers below 1 should be ignored.

The document keeps two page numbers, the local one and the one the network last announced, plus the flag m_bSyncWithNet. The trouble comes from treating a page announcement as something that either works at once or is over. The FUNC_VIEW_PAGE branch stores whatever number it reads in m_iNetCurrPage and then asks viewPage to go there. When that page is not in the list yet, the number is remembered, but nothing ever uses it again at the moment it becomes valid.

Take a document with three pages, local page 1, flag true, and an announcement of page 4. Under the present lines m_iNetCurrPage becomes 4 and viewPage should refuse, since the comment in isSyncWithNet already names a page number that getPage rejects as the case where the local page does not follow. Then the fourth page comes in through addPage, which appends it, calls onAddPage and stops. The local page is still 1 while the class looks at page 4, and it stays there until something else moves it.

syncFromNet makes the same situation worse. It assigns m_iNetCurrPage to m_iCurrPage without checking that such a page exists. In the example, asking to return to the network before page 4 arrives sets the local page to 4 in a three-page document and tells the view that page 4 is now showing. There is nothing behind that number to show.

The second gap is the student who has browsed away. With m_bAttendeeNavigate true, local page 3, network page 1 and the flag false, an announcement of page 3 updates only m_iNetCurrPage. Both numbers are now 3, yet isSyncWithNet answers false because it also requires the flag. The next announcement, page 4, is not followed either. The doc comment on isSyncWithNet says it means the local page agrees with the network's, so the present answer contradicts it. Under the new lines the flag is recomputed as 3 == 3, it becomes true, and the later move to page 4 is followed.

For the missing page I give the flag a precise meaning: the local page is meant to follow the network. If it is true while the two numbers differ, the client is waiting for a page. That needs no extra pending field, because m_iNetCurrPage already holds the target. A separate pending number would have to be cleared in every path that changes either page, and it would only duplicate what these two fields say together.

The place to resolve the wait is addPage, since that is where the missing page turns up; DocComm, for one, adds pages through it. I take the count inside the lock, right after the append, so it is the number of the page just added. If that number equals the network page, differs from the local page, and the client follows the network, the local page moves there. onAddPage still goes out first, so the view learns that the page exists before it is told to show it. In the example the count becomes 4, it matches, and viewPage(4, false, false) runs with sending switched off.

The rule for whether a client follows is the one already in the announcement branch: students may not navigate, or they have not browsed elsewhere. Both places need it, so it moves into one small private method, followsNetPage. If the two copies drifted apart, a client could follow an announcement but ignore the arrival of the same page, which is the inconsistency I am removing.

In syncFromNet the flag is set first, and if the network page is missing the method returns. The user has asked to follow again, so that wish is recorded, and the later arrival completes it. The local page, its animation and the view are left alone, because no page is being left. isSyncWithNet still answers false during the wait, which is right, since the numbers really differ. When the page exists, the animation reset, the page assignment and the condition for telling the view are as before.

Refusing to store any number beyond the page count would be simpler, but it throws away the only record of where the class is. Numbers below 1 are different, because pages count from 1 and no arrival can ever satisfy them. Today an announced 0 is stored and would become the local page on syncFromNet. I ignore such a call entirely, so the previous network page stands.

decode has the same loss in another form. With a current page of 5 and three pages it sets the local page to 1 and copies that 1 into m_iNetCurrPage, so the target is forgotten before the remaining pages can come. I keep the local fallback to 1 but store the decoded number as the network page, raised to 1 if it is lower. The consequence is that such a document reports itself out of sync until page 5 is added. For a current page within range both numbers are equal, as now, and the byte layout being read does not change.

Adding pages in ordinary use must not turn the page by surprise. The first page of an empty document has number 1, which equals the initial network page, but if the local page is also 1 the inequality check stops any move. Once the network page exists, every further append gives a larger count, so the condition cannot match. Announcing 5 with three pages does nothing when page 4 arrives and moves on page 5. What still has to be checked is whether a view shows a sync state that it refreshes only on onViewPage, because a student whose page the class reaches gets no callback.

Tests should pin the order of onAddPage and onViewPage for the late fourth page, and that syncFromNet during the wait leaves page 1 in place and still follows afterwards. They should also cover a student on page 3 who becomes in sync on announcement 3 and follows 4, a student on page 2 who is not moved when an announced page arrives, an announced 0 that changes nothing, and a decoded 5 of 3 that moves only when the fifth page is added.

@@ -90,8 +90,8 @@
      */
     public int m_bWhiteBoard = 0;
     /**
-     * When true, an incoming page change moves the local page only while this client is still in
-     * sync (see onFunction).
+     * When true, an incoming page change, or the late arrival of an announced page, moves the local
+     * page only while this client still follows the network (see followsNetPage).
      */
     public boolean m_bAttendeeNavigate = false;
     /**
@@ -105,13 +105,18 @@
 
     private final ArrayList<WPageObj> m_Pages = new ArrayList<>();
     /**
-     * viewPage recomputes this from the two page numbers. syncFromNet, syncToNet and decode set it
-     * back to true.
+     * True while the local page is meant to follow the network. viewPage recomputes this from the
+     * two page numbers, and so does an announcement that the local page does not follow.
+     * syncFromNet, syncToNet and decode set it back to true. When it is true although the two page
+     * numbers differ, the announced page has not been added yet.
      */
     private boolean m_bSyncWithNet = true;
     /** 显示比例(百分比) */
     public int m_nShowRatio = 100;
-    /** 网络上的当前页(学生自己翻页时本地页可与它不同) */
+    /**
+     * 网络上的当前页(学生自己翻页时本地页可与它不同). 不小于 1, 但可以大于页数: 那一页还没到,
+     * 等 addPage 加上它时本地页再跟过去.
+     */
     private int m_iNetCurrPage = 1;
 
     public RemoteDocument() {
@@ -224,11 +229,17 @@
         // The back link lets page methods that take no document, such as getPageAnnotationImage,
         // draw with this one.
         page.setOwnerDoc(this);
+        int nCount;
         synchronized (m_Pages) {
             m_Pages.add(page);
+            nCount = m_Pages.size();
         }
         if (m_pDocView != null)
             m_pDocView.onAddPage(this);
+        // The new page may be the one the network announced before it existed here. The view has
+        // heard of the page by now, so the local page can move to it. Nothing is sent.
+        if (nCount == m_iNetCurrPage && m_iCurrPage != nCount && followsNetPage())
+            viewPage(nCount, false, false);
     }
 
     public int getCurPageNow() {
@@ -280,19 +291,27 @@
     /** 本地的当前页与网络上的一致 */
     public boolean isSyncWithNet() {
         // The page comparison catches a network page that changed without the local page
-        // following, such as an incoming page number that getPage rejects.
+        // following, such as an announced page that has not been added yet.
         return m_bSyncWithNet && m_iCurrPage == m_iNetCurrPage;
     }
 
-    /** 回到网络上的当前页和动画步骤 */
+    /** 本地页是否跟随网络上的翻页: 学生不能自己翻页, 或者还没有翻到别处 */
+    private boolean followsNetPage() {
+        return !m_bAttendeeNavigate || m_bSyncWithNet;
+    }
+
+    /** 回到网络上的当前页和动画步骤; 那一页还没到时留在本地页, 等它加上时再跟过去 */
     public void syncFromNet() {
+        // Set first, so that addPage completes the return when the network page is still missing.
+        m_bSyncWithNet = true;
+        if (getPage(m_iNetCurrPage) == null)
+            return;
         WPageAnimObj anim = getCurrentPageAnim();
         // The page being left has its animation reset before the page number changes.
         if (anim != null)
             anim.resetAnim();
         int nLast = m_iCurrPage;
         m_iCurrPage = m_iNetCurrPage;
-        m_bSyncWithNet = true;
         // The view hears only about an actual page change, with bForceChange set and nothing sent
         // to the stage.
         if (m_pDocView != null && nLast != m_iCurrPage)
@@ -509,13 +528,18 @@
         switch (nFunc) {
             case FUNC_VIEW_PAGE: {
                 int nPage = stream.readInt();
-                // The network page is recorded even when the local page does not move.
+                // Pages count from 1, so a smaller number can never become a page here.
+                if (nPage < 1)
+                    break;
+                // The network page is recorded even when the local page does not move. If it is
+                // past the last page, viewPage refuses it and addPage follows once it arrives.
                 m_iNetCurrPage = nPage;
-                // The local page follows when students may not navigate on their own, or when they
-                // may but are still in sync. A student who has browsed elsewhere keeps their page
-                // until syncFromNet.
-                if (!m_bAttendeeNavigate || m_bSyncWithNet)
+                // A student who has browsed elsewhere keeps their page until syncFromNet, or until
+                // the network reaches that same page, which puts them back in sync.
+                if (followsNetPage())
                     viewPage(nPage, false, false);
+                else
+                    m_bSyncWithNet = m_iCurrPage == nPage;
                 break;
             }
             case FUNC_ADD_PENOBJ:
@@ -596,11 +620,14 @@
             m_Pages.clear();
             m_Pages.addAll(pages);
         }
-        // A current page outside 1..nCount falls back to 1, for example 5 with 3 pages, or any
-        // value with 0 pages.
+        // A current page outside 1..nCount falls back to 1 locally, for example 5 with 3 pages, or
+        // any value with 0 pages.
         m_iCurrPage = (nCurr >= 1 && nCurr <= nCount) ? nCurr : 1;
-        m_iNetCurrPage = m_iCurrPage;
-        // Local and network pages now match, so a freshly decoded document starts in sync.
+        // The network page is kept even when it is past nCount, so that addPage can follow it once
+        // that page arrives.
+        m_iNetCurrPage = Math.max(nCurr, 1);
+        // A freshly decoded document follows the network. It is in sync at once unless the network
+        // page is still missing.
         m_bSyncWithNet = true;
     }
 
